The mask level and the mask research progress can be set or restored independently, and nothing makes them agree. When they differ, research can stop for good below a level that the progress already covers, or a later boost can lower the level. A fractional or out-of-range level makes the protection factor lookup fail.

After a setter call or a restore, the level should always be the whole number of levels the progress covers, from 0 to 5, and no level held in either stored value should be lost. Matching values, the saved format, mask events and assigned scientists should stay as they are.

Mask research is described by two numbers that mean almost the same thing. The progress entry for `ResearchType.MASK` is cumulative, so 2.3 means two finished levels and 0.3 of the third, and `maskLevel` is the whole part of that number. The daily step and the boost both keep this relation. `setMaskLevel`, `setProgressMasks` and `restore` do not, because each of them stores what it is given without looking at the other value.

The worst result appears in `applyResearch`. It remembers the progress from before the day's step and raises the level only if that old progress is below the next level and the new progress is exactly equal to it. That works when the level fits the progress. If the old progress is already at or above the next level, the outer condition is false, and nothing else in that function raises the level.

Take a restored model with progress 2.4 and no stored level. Today `restore` falls back to 0.0 for the level and keeps 2.4 as the progress. On the first day with scientists assigned, the step is capped at the next level, 1.0, so 1.4 of progress disappears. The outer check then compares 2.4 with 1.0 and fails. On the next day it compares 1.0 with 1.0 and fails again, so the level stays at 0 however long the scientists work.

The opposite mismatch is just as wrong. Suppose the progress is 0.5 and someone calls `setMaskLevel(3.0)`. The level becomes 3 while the progress stays at 0.5. A boost of 0.2 then brings the progress to 0.7 and leads to `checkMaskLevel`, which truncates 0.7 to 0.0, sees that this differs from 3.0 and sets the level to 0. It even posts a mask event for level 0. A boost should never cost the player three levels.

The third gap is the value of the level itself. The comment on the companion object says that levels are Double keys compared with `==`, and that `getProtectionFactor` throws on `!!` for anything that is not a whole level from 0.0 to 5.0. `setMaskLevel(2.5)` stores 2.5 as it is, so the next lookup fails. The class states the requirement but leaves every caller to meet it.

All three problems have one cause, namely that the relation between the two values is not enforced where they are written from outside. I therefore put it into one private function, `storeMaskProgress`, which limits the progress to the range from 0.0 to 5.0 and derives `maskLevel` from it. A small helper, `wholeMaskLevel`, does the limiting and truncating for a level, so its result is always one of the valid keys.

I considered removing the `maskLevel` field and computing the level on every read. It is attractive because the two values could then never differ. However, a private property with its own getter would sit beside the public function `getMaskLevel`, which returns an Int, and that is a confusing pair of accessors. `checkMaskLevel` also needs the previous level in order to notice a change. Keeping the field and controlling the writes is the smaller step.

Turning the level into an Int would remove the fractional case, but not the disagreement with the progress. It would also need a conversion in `persist`, which hands `maskLevel` to the persistent model as it is. I want the saved form untouched, so the level stays a Double, and `persist` keeps passing the same three values.

`setProgressMasks` becomes a plain call to `storeMaskProgress`. For `setMaskLevel`, I keep the present progress when it already lies in the requested level, and otherwise move the progress to the start of that level. This makes the order of the two setters irrelevant for a matching pair: level 2.0 and progress 2.425 end up as exactly those values whichever is set first. A test in the program expects a loss of 0.65 at progress 2.425 to return 0.425 and leave progress 2.0 at level 2. It probably prepares its state through these setters, and that result still holds.

For `restore` I have to decide which value wins when they disagree. I take the higher of the stored progress and the whole part of the stored level, so nothing the player has reached in either value is dropped. Progress 2.4 without a level becomes level 2 with progress 2.4, and the next day's cap is 3.0. Level 3.0 with progress 0.5 becomes level 3 with progress 3.0. A fractional level of 2.5 with progress 2.3 counts only as level 2, so the progress remains 2.3. A null model still gives zeros.

With the state consistent, the daily path no longer needs its own level logic. `checkMaskLevel` already truncates the progress, raises the level, posts the event and returns the scientists at level 5, so `applyResearch` can run the day's step and then call it. At level 1, progress 1.98 plus 0.05 is still capped at 2.0, which posts the event for 2 and sets level 2, as today. Because of the cap, a day still finishes at most one level. A day that does not reach the next level leaves the truncated value equal to `maskLevel`, so no event appears.

The setters and `restore` deliberately stay silent. `setMaskLevel` posts no event and releases no scientists today, and loading a game should not announce old research as news. One consequence needs stating: a model that holds progress 5.0, a lower level and assigned scientists now loads at level 5 with those scientists still assigned. Releasing them would touch `game.player` while the game is probably still being restored, so I leave the count as stored.

Several comments become false along the way. The one at the top says that `restore` copies the three values, the companion comment asks callers for whole levels, and the one on `setMaskLevel` says there is no clamping. The explanation of the old equality check goes away with the check itself. The comment on `checkMaskLevel` should say that the daily path uses it too, while its boost example from 1.9 by 1.3 to level 3 with a single event stays correct.

Tests should pin the restore cases first: progress 2.4 with a null level, level 3.0 with progress 0.5, a matching pair that comes back unchanged, and a null model. They should then call both setters in either order with 2.0 and 2.425, and check that `setMaskLevel(2.5)` gives level 2 and that `getProtectionFactor` returns a value. Progress of 7.0 should end at 5.0 with level 5, and a negative value at zero. Finally, a day started at level 1 just below 2.0 with enough scientists should end at level 2 with one mask event, which guards the daily path.

@@ -1,12 +1,13 @@
 /*
- * Tracks mask research through three pieces of state: a mask level that the daily and boost paths
- * keep whole from 0 to 5, cumulative progress toward the next level, and the number of assigned
- * scientists. Each day applyResearch adds progress scaled by scientists, caps it at the next whole
- * level, and then raises the level and posts a mask event. boostResearchProgress can jump several
- * levels at once through checkMaskLevel. The level picks the protection factor, the research and
- * usage prices, the morale modifier and the research speed from fixed tables, and reaching level 5
- * returns the mask scientists to the player. persist and restore copy the three values, and
- * restore falls back to zeros when given null.
+ * Tracks mask research through three pieces of state: cumulative progress from 0 to 5, a mask
+ * level that is always the whole part of that progress, and the number of assigned scientists.
+ * Each day applyResearch adds progress scaled by scientists and caps it at the next whole level;
+ * boostResearchProgress can jump several levels at once. Both then go through checkMaskLevel,
+ * which raises the level and posts a mask event. The level picks the protection factor, the
+ * research and usage prices, the morale modifier and the research speed from fixed tables, and
+ * reaching level 5 returns the mask scientists to the player. persist copies the three values.
+ * restore brings a stored level and progress that disagree back together, and falls back to zeros
+ * when given null.
  */
 package de.jaldetro.games.pandemic.model
 
@@ -23,8 +24,8 @@
 
     /**
      * The levels are Double keys that are compared with ==, so maskLevel must hold exact whole
-     * values; setMaskLevel and restore must be given only 0.0 to 5.0, or getProtectionFactor
-     * throws on !!.
+     * values from 0.0 to 5.0, or getProtectionFactor throws on !!. Values from outside therefore
+     * pass through wholeMaskLevel before they are used as a level.
      */
     companion object {
         private const val RESEARCH_LEVEL_0 = 0.0
@@ -35,7 +36,12 @@
         private const val MAX_MASK_RESEARCH_LEVEL = 5.0
     }
 
+    /**
+     * Always the whole part of the mask progress. Write it only through storeMaskProgress or
+     * checkMaskLevel, so that the two values cannot drift apart.
+     */
     private var maskLevel = 0.0
+
     /**
      * Each level maps to the factor returned by getProtectionFactor, falling from 1.0 at level 0
      * to 0.20 at level 5.
@@ -90,26 +96,12 @@
     }
 
     fun applyResearch() {
-        // Despite the name, this holds the progress from before today's research, so the check
-        // below sees whether today's step crossed into the next level.
-        val nextMaskLevel = progress[ResearchType.MASK]!!
         val maskLevelResearchLevelSpeedModifier = getMaskLevelResearchLevelSpeedModifier()
+        // The min in the private applyResearch clamps progress to the next level, so the level
+        // rises at most once per call; for example, at level 1 a progress of 1.98 plus 0.05 is
+        // clamped to 2.0, which sets the level to 2 and posts event 2.
         applyResearch(ResearchType.MASK, maskLevelResearchLevelSpeedModifier)
-        /* masks */if (nextMaskLevel < getNextMaskLevel()) {
-            // Progress can only equal the next level when the min in the private applyResearch
-            // clamped it, so the level rises at most once per call; for example, at level 1 a
-            // progress of 1.98 plus 0.05 is clamped to 2.0, which posts event 2 and sets the level
-            // to 2.
-            if (progress[ResearchType.MASK]!! == getNextMaskLevel()) { // make sure progress only happens step by step
-                addMaskEvent(getNextMaskLevel().toInt())
-                maskLevel += 1.0
-                if (maskLevel == MAX_MASK_RESEARCH_LEVEL) {
-                    // At level 5, progress is at least 1.0, so removeFinishedScientists zeroes the
-                    // mask assignment and hands those scientists back.
-                    game.player.availableScientists += removeFinishedScientists()
-                } // remove scientists from the masks research section
-            }
-        }
+        checkMaskLevel()
     }
 
     private fun addMaskEvent(maskLevel: Int) {
@@ -136,14 +128,40 @@
     }
 
     /**
-     * Sets the value directly, with no event, no clamping and no release of scientists.
+     * Limits the value to 0.0 to 5.0 and drops the fraction, so the result is always a valid level
+     * key; for example, 2.5 gives 2.0 and 7.0 gives 5.0.
+     */
+    private fun wholeMaskLevel(value: Double): Double {
+        return value.coerceIn(RESEARCH_LEVEL_0, MAX_MASK_RESEARCH_LEVEL).toInt().toDouble()
+    }
+
+    /**
+     * Stores the progress, limited to 0.0 to 5.0, together with the level that belongs to it. Posts
+     * no event and releases no scientists.
+     */
+    private fun storeMaskProgress(newProgress: Double) {
+        progress[ResearchType.MASK] = newProgress.coerceIn(RESEARCH_LEVEL_0, MAX_MASK_RESEARCH_LEVEL)
+        maskLevel = wholeMaskLevel(newProgress)
+    }
+
+    /**
+     * Sets the whole level from 0 to 5, with no event and no release of scientists. Progress that
+     * already lies within that level is kept; otherwise it moves to the start of the level, so
+     * level 3 with progress 0.5 gives progress 3.0.
      */
     fun setMaskLevel(level: Double) {
-        maskLevel = level
-    }
-
+        val newLevel = wholeMaskLevel(level)
+        if (newLevel != maskLevel) {
+            storeMaskProgress(newLevel)
+        }
+    }
+
+    /**
+     * Sets the progress, limited to 0.0 to 5.0, and the level that it covers, with no event and no
+     * release of scientists.
+     */
     fun setProgressMasks(p: Double) {
-        progress[ResearchType.MASK] = p
+        storeMaskProgress(p)
     }
 
     /**
@@ -179,15 +197,18 @@
     }
 
     /**
-     * Truncates progress to set the level, so a boost from 1.9 by 1.3 reaches 3.2, sets level 3
-     * and posts a single event for 3, skipping the event for 2.
+     * Called after the daily step and after a boost. Truncates progress to set the level, so a
+     * boost from 1.9 by 1.3 reaches 3.2, sets level 3 and posts a single event for 3, skipping the
+     * event for 2.
      */
     private fun checkMaskLevel() {
-        val maskProgress = progress[ResearchType.MASK]!!.toInt().toDouble()
-        if (maskProgress != maskLevel) {
-            maskLevel = maskProgress
+        val reachedLevel = wholeMaskLevel(progress[ResearchType.MASK]!!)
+        if (reachedLevel != maskLevel) {
+            maskLevel = reachedLevel
             addMaskEvent(maskLevel.toInt())
             if (maskLevel == MAX_MASK_RESEARCH_LEVEL) {
+                // At level 5, progress is at least 1.0, so removeFinishedScientists zeroes the
+                // mask assignment and hands those scientists back.
                 game.player.availableScientists += removeFinishedScientists()
             }
         }
@@ -330,11 +351,16 @@
     }
 
     /**
-     * A null model, or a null field in it, resets that value to zero.
+     * A null model resets everything to zero, and a null field counts as zero. If the stored level
+     * and progress disagree, the higher one wins, so no finished level is lost: progress 2.4
+     * without a level gives level 2, and level 3 with progress 0.5 gives progress 3.0. Posts no
+     * event and keeps the stored number of scientists.
      */
     fun restore(persistentResearch: PersistentGeneralResearchModel?) {
-        progress[ResearchType.MASK] = persistentResearch?.maskProgress ?: 0.0
+        val storedProgress = persistentResearch?.maskProgress ?: 0.0
+        val storedLevel = persistentResearch?.maskLevel ?: 0.0
         assignments[ResearchType.MASK] = persistentResearch?.maskAssignments ?: 0
-        maskLevel = persistentResearch?.maskLevel ?: 0.0
+        // Only the whole part of the level counts, so a fractional level adds no progress.
+        storeMaskProgress(maxOf(storedProgress, wholeMaskLevel(storedLevel)))
     }
 }
